The shared SMS helper holds the local, add and delete contact maps for group editing, but nothing relates them to one another. A contact that is removed and then picked again can end up in both the add and the delete map, and every screen has to work out the final membership for itself. The helper should let callers record additions and removals that cancel out properly, ask whether a contact is in the outcome, get the resulting members, see whether anything is pending, and accept or drop the pending changes. Existing map access must keep working unchanged.

The helper keeps separate maps for local, added and deleted contacts, and the code around them is plain storage. getAddMap returns addMap, getDeleteMap returns deleteMap, and the setters assign whatever map they receive. No line in these places looks at one map while changing another. The three names clearly suggest one model, a starting set plus two sets of differences, but the class never states that model or upholds it.

The cause of the trouble is that adding and removing are not independent operations. Picking a contact that was just marked for removal should cancel the removal, not create an addition. With raw maps, each caller has to remember the opposite map at every click. I know that GroupContactSelectActivity checks the delete map for an id and also removes ids from the add map, so at least one screen already carries part of this bookkeeping itself.

Take a local map holding ids 7 and 8. A caller puts 7 into the delete map, then the user changes their mind and the caller puts 7 into the add map. Under the present lines the add map holds 7 and the delete map holds 7, unless that caller also thinks to clean up. Anything that sends both maps then asks for an addition and a removal of the same contact, although the user has in effect changed nothing.

With the new operations the same sequence goes differently. stageDelete for 7 removes it from the add map, finds it in the local map and puts it into the delete map. stageAdd for 7 then removes it from the delete map, sees that the local map already holds it, and keeps it out of the add map. Both maps end up empty and hasStagedChanges returns false, which is the honest answer.

The mirror case works the same way. Id 12 is not in the local map, so stageAdd puts it into the add map. A following stageDelete takes it out again and leaves no removal behind, because a contact that was never a member has nothing to be removed from. If instead 7 is deleted and 12 stays added, getStagedResult returns a map with 8 and 12, isStagedMember is true for those two and false for 7.

I considered making the existing getters or setters reconcile the maps, but that would alter what current callers get. CreateOrEditGroupActivity, for one, reads the size of the add map to decide whether saving is enabled, and callers put entries straight into the maps that the getters return. A map that silently loses entries would surprise them. Separate operations let each screen move over when it is ready, and the raw access keeps its meaning.

Another option is to store one map of id to state and derive the add and delete maps from it. That would be a cleaner model in isolation, but the getters return live maps that callers write into, so derived copies would lose those writes. Keeping the three existing maps as the only storage avoids a second source of truth, and mixed use of old and new access still works on the same data.

Mixed use does mean that an id can still land in both maps through direct puts. The order of those puts is not recorded, so I cannot recover the user's last intention. I need one fixed rule instead, and I let the addition win. getStagedResult removes the deleted ids first and lays the added entries over the rest, while isStagedMember checks the add map first, so the two answers cannot disagree. The comment states the rule, since it is a choice and not something obvious.

Both staging operations take the id and the contact separately. The maps are keyed by strings, and callers already pass an id beside the bean when they put entries in, so this matches how the data arrives. It also avoids assuming that HeaderNameInter offers an accessor for the id. When stageAdd meets a contact already in the local map, the local entry stays as it is and the passed object is not stored, which is right for membership but worth knowing.

Ending a round needs two outcomes. applyStaged takes the deleted ids out of the local map, writes the added entries in and then empties the two difference maps, so a following round starts from the new membership. discardStaged only empties the difference maps and leaves the local map alone. Both work in place instead of swapping in new map objects, so a caller that still holds one of these maps sees the change. The id map and the change-view map take no part, because membership does not depend on them here.

Working in place has a consequence for the setters. They keep the caller's own object, and the present comment warns only that destroy clears it. From now on a map passed to setLocalMap, setAddMap or setDeleteMap can also be written by staging, so that comment has to say so. The comment on destroy needs care too: an old instance returns null from its map getters, whereas the new methods throw on it, since they use the maps directly. I document that and add no guards.

The local map must be filled before staging makes sense. With an empty one, every stageDelete looks like the removal of a stranger and records nothing. I prefer stating that requirement beside the field to guessing, because a removal of an unknown contact would otherwise show up as a pending change with no effect on the outcome. Whether every group screen fills the local map today still has to be checked before it switches to these methods; it is probably the first thing to look at in such a migration.

Tests should pin down the two cancelling sequences, delete then add for a local contact and add then delete for a new one, each ending with both difference maps empty. They should check that an id put directly into both maps counts as a member in both queries, and that altering the returned result leaves the local map intact. Finally, after deleting 7 and adding 12 to a local map of 7 and 8, applying should leave 8 and 12 with nothing pending, while discarding should leave 7 and 8.

@@ -3,6 +3,9 @@
  * add, delete and change-view maps, which callers read and replace through getters and setters.
  * getInstance lazily creates the single instance. destroy empties and drops every map and resets
  * the instance, so the next getInstance starts with fresh empty maps.
+ * Group edits can also be staged: stageAdd and stageDelete keep the add and delete maps free of
+ * entries that cancel out against the local map, getStagedResult gives the outcome, and applyStaged
+ * or discardStaged ends the round.
  */
 package com.cloud.addressbook.util.sms;
 
@@ -22,6 +25,10 @@
 
     private static SMSHelper instance = null;
 
+    /**
+     * Staging treats this map as the members before the edit; addMap and deleteMap hold what differs
+     * from it. A caller that stages changes has to fill this map first.
+     */
     private HashMap<String, HeaderNameInter> localMap = new HashMap<String, HeaderNameInter>();
 
     private HashMap<String, HeaderNameInter> addMap = new HashMap<String, HeaderNameInter>();
@@ -46,6 +53,17 @@
         this.localMap = localMap;
     }
 
+    /**
+     * Tells whether the contact belongs to the staged result. An id that was put directly into both
+     * the add and the delete map counts as added, the same as in getStagedResult.
+     */
+    public boolean isStagedMember(String contactId) {
+        if (addMap.containsKey(contactId)) {
+            return true;
+        }
+        return localMap.containsKey(contactId) && !deleteMap.containsKey(contactId);
+    }
+
     public HashMap<String, HeaderNameInter> getAddMap() {
         return addMap;
     }
@@ -54,6 +72,19 @@
         this.addMap = addMap;
     }
 
+    /**
+     * Marks a contact as wanted. A staged delete of it is dropped, and it enters the add map only
+     * when the local map does not hold it, so undoing a delete leaves nothing pending.
+     */
+    public void stageAdd(String contactId, HeaderNameInter contact) {
+        deleteMap.remove(contactId);
+        if (localMap.containsKey(contactId)) {
+            addMap.remove(contactId);
+        } else {
+            addMap.put(contactId, contact);
+        }
+    }
+
     public HashMap<String, HeaderNameInter> getDeleteMap() {
         return deleteMap;
     }
@@ -62,6 +93,19 @@
         this.deleteMap = deleteMap;
     }
 
+    /**
+     * Marks a contact as unwanted. A staged add of it is dropped, and it enters the delete map only
+     * when the local map holds it, so undoing an add leaves nothing pending.
+     */
+    public void stageDelete(String contactId, HeaderNameInter contact) {
+        addMap.remove(contactId);
+        if (localMap.containsKey(contactId)) {
+            deleteMap.put(contactId, contact);
+        } else {
+            deleteMap.remove(contactId);
+        }
+    }
+
     public HashMap<String, HeaderNameInter> getContactIdMap() {
         return idsHashMap;
     }
@@ -72,7 +116,7 @@
 
     /**
      * Setters keep the caller's map object itself, so a later destroy clears that caller-held map
-     * too.
+     * too, and staging writes into a map that was given to setLocalMap, setAddMap or setDeleteMap.
      */
     public void setIdsHashMap(HashMap<String, HeaderNameInter> contactIdMap) {
         idsHashMap = contactIdMap;
@@ -80,6 +124,24 @@
 
     public HashMap<String, HeaderNameInter> getIdsHashMap() {
         return idsHashMap;
+    }
+
+    /**
+     * Builds a new map of the local entries without the deleted ones and with the added ones.
+     * Changing it does not touch the maps held here.
+     */
+    public HashMap<String, HeaderNameInter> getStagedResult() {
+        HashMap<String, HeaderNameInter> result = new HashMap<String, HeaderNameInter>(localMap);
+        result.keySet().removeAll(deleteMap.keySet());
+        result.putAll(addMap);
+        return result;
+    }
+
+    /**
+     * True while the add or the delete map holds an entry.
+     */
+    public boolean hasStagedChanges() {
+        return !addMap.isEmpty() || !deleteMap.isEmpty();
     }
 
     /**
@@ -105,8 +167,28 @@
     }
 
     /**
+     * Turns the staged result into the new content of the local map and ends the round. The id and
+     * change-view maps are left alone.
+     */
+    public void applyStaged() {
+        localMap.keySet().removeAll(deleteMap.keySet());
+        localMap.putAll(addMap);
+        discardStaged();
+    }
+
+    /**
+     * Drops all pending adds and deletes. The maps are emptied in place, so callers that hold them
+     * see the change; the local map stays as it is.
+     */
+    public void discardStaged() {
+        addMap.clear();
+        deleteMap.clear();
+    }
+
+    /**
      * Clearing before nulling also empties maps that callers still reference; an old instance
-     * reference kept afterwards returns null from every getter and throws on a second destroy.
+     * reference kept afterwards returns null from every plain map getter, and throws from the
+     * staging methods and on a second destroy.
      */
     public void destroy() {
         idsHashMap.clear();
